MDX session state changes silently for the rest of the app. When a session flag, number, timestamp or setting actually changes, the only record is a log line, so any component that cares (for example, whether a VPN is now required or the network location has changed) has to poll the getters or hook each call site. We want a supported way for app components to subscribe to real state changes and learn which key changed, plus its previous and new value. Repeated writes of the same value must stay silent, and a misbehaving subscriber must not break state updates.

Today every per-key write outside resetToDefaults goes through one of four setters: setBoolState, setIntState, setStringState and setLongState. Each one takes the class monitor, compares the incoming value with the stored slot, and only on a real difference logs a line and writes the slot. That comparison is exactly the point where the class knows a change happened. The knowledge is used only for the log message, though, and then thrown away. Nothing outside can learn that VpnRequired went from false to true, or that networkLocation changed, except by reading the getters at some later moment and comparing against its own copy.

The gap matters because the rest of the program already reacts to these values. One listener sets VpnRequired directly, a scheduler checks upgradeAvailableTime against 0, and the policy code asks isInsideNetwork and isOutsideNetwork. Those are all pull-style reads. A component that wants to act when the state moves has no hook. It would have to poll or wrap every caller of the setters, and the typed setters, updateFromBundle and loadManagementState all write through those same four methods.

So I want a small subscription facility owned by MdxState itself. It gives a single callback interface with one method that receives the enum key that changed, the old value and the new value, plus methods to add and remove a subscriber. One method taking Enum<?> and boxed Objects is simpler than four typed callbacks. It also doesn't force every implementer to write four bodies, which matters if the build does not allow default methods. A subscriber can compare the key against SessionFlag.VpnRequired or SettingKey.networkLocation by identity and cast the value to Boolean, Integer, Long or String. I document that String values can be null, because setStringState already treats null as a legitimate slot value.

The notification belongs after the write and only on the changed path. That way the existing "skip unchanged values" rule also covers callbacks. Each setter records a changed flag and the previous value inside the synchronized block. Then, after the block, it calls a private helper that walks the subscribers. For booleans the previous value is simply the negation of the new one, since a boolean that changed must have held the opposite value. For the other three, I read the old slot before the comparison and reuse that same local in the comparison. The logic stays identical to today's check.

Take a concrete case. VpnRequired is false and setBoolState(SessionFlag.VpnRequired, true) is called. Under the present lines, the slot flips, an Info line "SET VpnRequired = true" is written, and that is all. Under the new lines the same slot write and log happen, and then every subscriber receives (VpnRequired, false, true). If the same call comes again, the comparison is false, nothing is logged, and no subscriber hears anything, just as today only the log is skipped.

A second case is updateFromBundle with InactivityTimer 5. It stores 5 times oneMinuteMillis, which is 300000, through setLongState(TimestampKey.inactivityPeriod, ...). If the slot held 0, today that logs once. With the change, subscribers also get (inactivityPeriod, 0L, 300000L). If the next bundle carries the same timer, the slot already holds 300000, so neither the log nor a callback happens.

Threading needs care. Calling subscribers inside the monitor would invite deadlocks, so the per-key setters call the helper outside their own synchronized block. That is not the whole story, though. setAppState, setSubscriptionState, setManagementState and setDeviceState already hold the class lock when they call setIntState, and persistManagementState is a static synchronized method. In those paths the callback still runs while the outer lock is held. Rather than pretend otherwise, I state it in the interface's documentation. Callbacks run on the changing thread, after the slot is written, possibly with the class lock held, so they must be quick and must not wait on another thread that updates MdxState. A subscriber that calls a setter on the same thread is fine, because the monitor is reentrant.

For the subscriber list I use a CopyOnWriteArrayList. Notifications iterate it without locking, and a subscriber may add or remove itself during a callback without a ConcurrentModificationException. Writes to the list are rare, so the copying cost is irrelevant. Adding goes through addIfAbsent, so registering the same object twice does not produce double callbacks. Null is ignored on add, and removing something that was never added is harmless. The helper catches RuntimeException per subscriber and logs it through CtxLog.Error under the same "MDX-State" tag. One faulty subscriber then cannot stop the others or abort the caller's update halfway. An exception escaping from setBoolState in the middle of updateFromBundle would otherwise leave the bundle partly applied.

That point about updateFromBundle raises another edge case. Subscribers are told about each field as it lands, so during a bundle update a subscriber may see VpnRequired already changed while networkLocation still holds the old value. I accept that. The alternative is batching all notifications until the end of updateFromBundle, which would need a queue and special handling for every other caller. The per-key callback reports exactly what the setter just did, and a subscriber that needs a consistent view can read the getters.

Some writes deliberately do not go through the per-key setters, and I leave them silent. The bulk restore methods setBoolStates, setIntStates, setLongStates and setStringStates replace whole arrays when saved state is brought back. A restore is not a state transition, and reporting every slot as changed would be noise. I add a comment above that group so nobody expects callbacks from it. resetToDefaults also writes the string slots directly, and its comment already says so for the lock and change logging, so I extend it to mention notification. The int values that resetToDefaults sets still go through setIntState and will notify on real changes.

Nothing that callers use today changes shape. All existing public signatures stay the same, the getters are untouched, the log texts and levels stay as they are, and the ordering of writes inside every method is unchanged. With no subscribers registered, the only extra work per real change is a boxed call into a helper that iterates an empty list.

A test should pin down the main behaviours. A registered subscriber receives exactly one callback with the right key, old value and new value for each of the four setters, and none for a repeated identical write. For strings, a null to null write stays silent, while null to empty string produces a callback with old value null, matching TextUtils.equals. Registering the same subscriber twice gives one callback. After removal there are none. A subscriber that throws does not prevent a second subscriber from being called, and the slot still holds the new value. Finally, setBoolStates and the other bulk setters produce no callbacks.

I also want a test through a typed setter. setDeviceState with a new state should notify once for IntKey.deviceState with the previous and new ordinals. The old value there comes straight from the slot, so before any setter runs it is 0.

The new import of CopyOnWriteArrayList sits next to the existing TimeUnit import from the same package. The helper lives beside logBundleUpdate with the other private utilities. The subscribe and unsubscribe methods go right after the getters, where callers look for the public surface.

@@ -26,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 // Contains a representation of the overall state in MDX
@@ -56,6 +57,22 @@
      * the bulk getters only restore correctly while the enum order is unchanged.
      */
     private static String[] stringStates = new String[SettingKey.values().length];
+
+    /**
+     * Callback for components that want to react when a state slot changes instead of polling the
+     * getters. The key is the SessionFlag, IntKey, TimestampKey or SettingKey that changed; the
+     * values are boxed (Boolean, Integer, Long or String) and String values may be null.
+     * Callbacks run on the thread that made the change, after the slot is written, and may run
+     * while that thread holds the class lock, so they should return quickly and must not wait on
+     * other threads that update MdxState.
+     */
+    public interface StateChangeListener {
+        void onStateChanged(Enum<?> key, Object oldValue, Object newValue);
+    }
+
+    // Copy-on-write so listeners can be added or removed while a notification is in progress
+    private static final CopyOnWriteArrayList<StateChangeListener> stateChangeListeners =
+            new CopyOnWriteArrayList<StateChangeListener>();
 
     // Internal Methods
     public static void setAppState(MAMAppInfo.AppState newAppState) {
@@ -120,39 +137,62 @@
     }
 
     public static void setBoolState(SessionFlag key, boolean value) {
-        synchronized (MdxState.class) {
-            // Writes and logs only on a change, so repeated bundles with the same values log
-            // nothing. Boolean changes log at Info, while ints and longs log at debug levels.
+        boolean changed = false;
+        synchronized (MdxState.class) {
+            // Writes, logs and notifies only on a change, so repeated bundles with the same values
+            // log nothing. Boolean changes log at Info, while ints and longs log at debug levels.
             if (boolStates[key.ordinal()] != value) {
                 CtxLog.Info("MDX-State", "SET " + key.name() + " = " + value);
                 boolStates[key.ordinal()] = value;
-            }
+                changed = true;
+            }
+        }
+        if (changed) {
+            // A boolean that changed must have held the opposite value before
+            notifyStateChanged(key, !value, value);
         }
     }
 
     public static void setIntState(IntKey key, int value) {
-        synchronized (MdxState.class) {
-            if (intStates[key.ordinal()] != value) {
+        boolean changed = false;
+        int oldValue;
+        synchronized (MdxState.class) {
+            oldValue = intStates[key.ordinal()];
+            if (oldValue != value) {
                 CtxLog.Debug9("MDX-State", "SET " + key.name() + " = " + value);
                 intStates[key.ordinal()] = value;
-            }
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyStateChanged(key, oldValue, value);
         }
     }
 
     public static void setStringState(SettingKey key, String value) {
-        synchronized (MdxState.class) {
+        boolean changed = false;
+        String oldValue;
+        synchronized (MdxState.class) {
+            oldValue = stringStates[key.ordinal()];
             // TextUtils.equals treats two nulls as equal, so null to null is skipped. Null to an
             // empty string still counts as a change.
-            if (!TextUtils.equals(stringStates[key.ordinal()], value)) {
+            if (!TextUtils.equals(oldValue, value)) {
                 CtxLog.Debug10("MDX-State", "SET " + key.name() + " = " + value);
                 stringStates[key.ordinal()] = value;
-            }
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyStateChanged(key, oldValue, value);
         }
     }
 
     public static void setLongState(TimestampKey key, long value) {
-        synchronized (MdxState.class) {
-            if (longStates[key.ordinal()] != value) {
+        boolean changed = false;
+        long oldValue;
+        synchronized (MdxState.class) {
+            oldValue = longStates[key.ordinal()];
+            if (oldValue != value) {
                 // The log line gets a readable date suffix from appendTimeValue, chosen from the
                 // key's name.
                 StringBuilder logMessage = new StringBuilder();
@@ -161,7 +201,11 @@
                 appendTimeValue(logMessage, now, key.name(), value);
                 CtxLog.Debug9("MDX-State", logMessage.toString());
                 longStates[key.ordinal()] = value;
-            }
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyStateChanged(key, oldValue, value);
         }
     }
 
@@ -204,6 +248,21 @@
     // Long Getters
     public static long getLongState(TimestampKey key) {
         return longStates[key.ordinal()];
+    }
+
+    /**
+     * Registers a listener for changes made through the per-key setters, including those that the
+     * typed setters, updateFromBundle and loadManagementState make through them. Adding the same
+     * listener twice keeps a single registration, and null is ignored.
+     */
+    public static void addStateChangeListener(StateChangeListener listener) {
+        if (listener != null) {
+            stateChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeStateChangeListener(StateChangeListener listener) {
+        stateChangeListeners.remove(listener);
     }
 
     /**
@@ -474,6 +533,8 @@
 
 
     // Internal Persistence Methods for backup and state populate
+    // The bulk setters below replace whole arrays and do not notify state change listeners, since
+    // a restore is not a state transition.
     public static boolean[] getBoolStates() {
         // Returns a copy, so a caller editing the array cannot change live state. The read takes
         // no lock.
@@ -526,6 +587,17 @@
         }
     }
 
+    private static void notifyStateChanged(Enum<?> key, Object oldValue, Object newValue) {
+        for (StateChangeListener listener : stateChangeListeners) {
+            try {
+                listener.onStateChanged(key, oldValue, newValue);
+            } catch (RuntimeException e) {
+                // One faulty listener must not stop the others or the caller's state update
+                CtxLog.Error("MDX-State", "State change listener failed for " + key.name() + ": " + e);
+            }
+        }
+    }
+
     /**
      * Logs all four arrays in enum order, one name = value line each, under the class lock so the
      * snapshot is consistent.
@@ -588,8 +660,9 @@
 
     public static void resetToDefaults() {
         for (SettingKey enumKey : SettingKey.class.getEnumConstants()) {
-            // Strings become empty rather than null, written directly without the lock or change
-            // logging. isInsideNetwork and isOutsideNetwork both return false afterwards.
+            // Strings become empty rather than null, written directly without the lock, change
+            // logging or listener notification. isInsideNetwork and isOutsideNetwork both return
+            // false afterwards.
             stringStates[enumKey.ordinal()] = new String();
         }
 
